Opening the add page for a shared device crashes with a ClassCastException when the DeviceInfo passed in is not a LocalDevice. The pages opened by serial already go to the account page when there is no local device, and sharing should do the same. Those serial-based pages have a flaw of their own: the account page is chosen by what launching the setup step returns, not only by whether the device was found, so both could open for one request. Exactly one destination should be chosen, based only on the device. Local devices must keep opening what they open today.

Four methods here have to answer the same question before they open anything: is there a local device to work on? openShareDeviceAdd asks it about an object it is handed, while openAddDeviceHelp, openDeviceWifiConfig and openDeviceAddGuide ask it about a serial. They answer it in two different ways, and neither way is quite right.

openShareDeviceAdd takes a DeviceInfo and assigns localDevice as LocalDevice to AddDeviceHomeActivity.currentDevice. The parameter type promises that any DeviceInfo is acceptable, but the unchecked cast accepts only one kind. Anything else throws ClassCastException on the first statement, before the intent is built, so the user loses the app instead of getting a page. Whether some caller passes another kind of DeviceInfo today still has to be checked, but the signature allows it and the compiler will not warn the caller.

The three serial methods use the form local()?.run { launchSimpleSet(...) } ?: openAccountPage. It reads like an if and else on the lookup, but Kotlin evaluates it differently. The right side of the elvis operator runs whenever the whole left side is null, and the left side is null in two cases: local() returned null, or the last expression inside run evaluated to null. The second case means the step has already been launched and the account page then opens as well.

How likely that second case is depends on launchSimpleSet. If it returns Unit, which is also how Kotlin sees a Java void method, the block is never null and the form happens to work. If it returns something nullable, now or after a later change, a step that opened correctly is followed by the account page. I have not confirmed its return type, so I treat this as a weakness in the condition and not as a failure that certainly happens today. The choice of destination should not depend on another class's return value in any case.

The two problems share one cause: the question about the device is never asked on its own. In the share method it is hidden in a cast that can only succeed or throw, and in the serial methods it is mixed with the result of opening the page. The remedy is the same in all four: put the device in a local val, test it for null, open the account page and return if it is missing, and otherwise continue with a device known to be non-null.

For the share method that means as? in place of as. A safe cast yields null for the wrong type, so the wrong type and the missing device become the same case. I assign AddDeviceHomeActivity.currentDevice only after the check. The field is static, and writing null to it on the fallback path would disturb an add page that may already be open with a device of its own. On that path it therefore keeps whatever value it had.

Sending the user to the account page from the share method is a choice, so I weighed the alternatives. Returning silently would replace a crash with a button that does nothing. Opening AddDeviceHomeActivity without a device would probably just move the failure into that screen. The account page is already what this service shows when it has no local device for a serial, so using it here gives callers one rule to remember.

For the serial methods I considered keeping the elvis form and ending each run block with an explicit Unit, or switching from run to also. Either would make the left side non-null once the lookup succeeds. Both leave correctness resting on a detail that the next person tidying the block could easily undo, and openDeviceWifiConfig is especially exposed because its block ends in an if expression with two launches. A null check followed by an early return says what is meant and survives later additions to the method.

With the check written out, the account page call would appear four times, so I put it in one private function, openAccountPageFallback. It makes the same request as before: ActivityUtilsService through ARouter, then openAccountPage(activity, true). The safe call on the service stays, so if ARouter cannot find it, nothing opens, exactly as the serial methods behave now. I keep the launches themselves in each method, because the step names are the part that really differs between them.

Take a share request with a DeviceInfo that is not a LocalDevice. Under the present lines the cast throws and neither currentDevice nor any activity is touched. Under the new lines device is null, the account page is requested with true, and the method returns with currentDevice unchanged. With a real LocalDevice both versions store that same object, put device_action_key as 1 and start AddDeviceHomeActivity.

Now take openAddDeviceHelp with a serial that local() does find, and suppose launchSimpleSet returns null. Today the SITE_GUIDE step is launched and then openAccountPage(activity, true) is called too. With the explicit check only the step is launched, because the lookup has already settled the matter. If local() returns null, both versions skip the step and open the account page once. If the launch returns Unit, both versions open only the step, so nobody sees a difference.

In openDeviceWifiConfig the model test moves out of the run receiver, so deviceModel becomes device.deviceModel. It has to read the device that was found, and naming it makes that plain. The outcome is the same: a model that belongs to CHIME gets LINK_DOORBELL and every other model gets LINK_CHIME, each with the trailing argument 1. The device is read from DeviceManager once and reused for both the test and the launch, as the receiver was before.

The comments need care too. The one in openShareDeviceAdd states that the cast throws, which stops being true, and the ones in the serial methods describe the receiver form or the fallback in terms of each other. I restate them around the device check, and the class comment gets the rule in one place. The isShared argument is not read in openShareDeviceAdd today and I leave that alone, since what it should change is a separate question.

A test should pin each destination as exclusive. For the share method, one case passes a DeviceInfo of another type and expects the account page, no exception and an untouched currentDevice, and another passes a LocalDevice and expects the add page with action key 1. For each serial method, one case has no local device and expects only the account page, and one has a device and makes launchSimpleSet return null, if its signature allows that, expecting only the step. openDeviceWifiConfig needs the found case twice, once with a CHIME model and once without.

@@ -3,7 +3,9 @@
  * can open device-add screens through the interface alone. Most methods build an Intent with
  * extras and start an activity. Several first reset or fill the shared AddConfigManager. The
  * methods that take a serial look the device up in DeviceManager. For a local device they open a
- * CompleteProcessController simple-set step; otherwise they fall back to the account page.
+ * CompleteProcessController simple-set step; otherwise they fall back to the account page. Only the
+ * device decides between the two, never the result of launching the step. openShareDeviceAdd uses
+ * the same fallback when the DeviceInfo it is given is not a LocalDevice.
  * prepareReconfigState is the shared setup that resets the config and marks it as a network
  * reconfiguration.
  */
@@ -96,10 +98,16 @@
         activity.startActivity(Intent(activity, SADPDeviceListActivity::class.java))
     }
     override fun openShareDeviceAdd(activity: Activity, localDevice: DeviceInfo, isShared: Boolean) {
-        // The cast throws ClassCastException if the DeviceInfo is not a LocalDevice. The device
-        // reaches AddDeviceHomeActivity through a static field, not the intent; action key 1 here
-        // versus 0 in openAddDeviceSuccess is what tells the two callers apart.
-        AddDeviceHomeActivity.currentDevice = localDevice as LocalDevice
+        // A DeviceInfo that is not a LocalDevice goes to the account page, and the static field
+        // keeps its value. Otherwise the device reaches AddDeviceHomeActivity through that field,
+        // not the intent; action key 1 here versus 0 in openAddDeviceSuccess is what tells the two
+        // callers apart.
+        val device = localDevice as? LocalDevice
+        if (device == null) {
+            openAccountPageFallback(activity)
+            return
+        }
+        AddDeviceHomeActivity.currentDevice = device
         val intent = Intent(activity, AddDeviceHomeActivity::class.java)
         intent.putExtra("device_action_key", 1)
         activity.startActivity(intent)
@@ -119,18 +127,19 @@
 
     override fun openAddDeviceHelp(activity: Activity, deviceSerial: String) {
 
-        // When DeviceManager has a local device, it becomes the receiver of run and is passed as
-        // this to the SITE_GUIDE step. When local() gives null, the account page is opened through
-        // ActivityUtilsService; if that service cannot be found, nothing is opened.
-        DeviceManager.getDevice(deviceSerial).local()?.run {
-            CompleteProcessController.launchSimpleSet(
-                CompleteProcessController.SimpleSetItem.SITE_GUIDE,
-                activity,
-                this,
-                1
-            )
-        } ?: ARouter.getInstance()
-            .navigation(ActivityUtilsService::class.java)?.openAccountPage(activity, true)
+        // When DeviceManager has a local device, it is passed to the SITE_GUIDE step. The account
+        // page is opened only when local() gives null, whatever launching the step returns.
+        val device = DeviceManager.getDevice(deviceSerial).local()
+        if (device == null) {
+            openAccountPageFallback(activity)
+            return
+        }
+        CompleteProcessController.launchSimpleSet(
+            CompleteProcessController.SimpleSetItem.SITE_GUIDE,
+            activity,
+            device,
+            1
+        )
     }
 
     override fun openAddDeviceForResult(activity: Activity, deviceNo: String, pageFrom: Int) {// 跳入门铃选择类型画面
@@ -159,27 +168,29 @@
 
     override fun openDeviceWifiConfig(activity: Activity, deviceSerial: String) {
 
-        DeviceManager.getDevice(deviceSerial).local()?.run {
-            // Picks the step by model group: a device whose model belongs to CHIME gets
-            // LINK_DOORBELL, and any other device gets LINK_CHIME. A missing local device falls
-            // back to the account page as in openAddDeviceHelp.
-            if (DeviceModelGroup.CHIME.isBelong(deviceModel)) {
-                CompleteProcessController.launchSimpleSet(
-                    CompleteProcessController.SimpleSetItem.LINK_DOORBELL,
-                    activity,
-                    this,
-                    1
-                )
-            } else {
-                CompleteProcessController.launchSimpleSet(
-                    CompleteProcessController.SimpleSetItem.LINK_CHIME,
-                    activity,
-                    this,
-                    1
-                )
-            }
-        } ?: ARouter.getInstance()
-            .navigation(ActivityUtilsService::class.java)?.openAccountPage(activity, true)
+        // A missing local device falls back to the account page as in openAddDeviceHelp.
+        val device = DeviceManager.getDevice(deviceSerial).local()
+        if (device == null) {
+            openAccountPageFallback(activity)
+            return
+        }
+        // Picks the step by model group: a device whose model belongs to CHIME gets
+        // LINK_DOORBELL, and any other device gets LINK_CHIME.
+        if (DeviceModelGroup.CHIME.isBelong(device.deviceModel)) {
+            CompleteProcessController.launchSimpleSet(
+                CompleteProcessController.SimpleSetItem.LINK_DOORBELL,
+                activity,
+                device,
+                1
+            )
+        } else {
+            CompleteProcessController.launchSimpleSet(
+                CompleteProcessController.SimpleSetItem.LINK_CHIME,
+                activity,
+                device,
+                1
+            )
+        }
     }
 
     override fun openAddDeviceByCode(
@@ -269,17 +280,19 @@
 
 
     override fun openDeviceAddGuide(activity: Activity, deviceSerial: String) {
-        // Opens the YS_PIRSETTING step for a local device, with the same account-page fallback as
-        // the other serial-based methods.
-        DeviceManager.getDevice(deviceSerial).local()?.run {
-            CompleteProcessController.launchSimpleSet(
-                CompleteProcessController.SimpleSetItem.YS_PIRSETTING,
-                activity,
-                this,
-                1
-            )
-        } ?: ARouter.getInstance()
-            .navigation(ActivityUtilsService::class.java)?.openAccountPage(activity, true)
+        // Opens the YS_PIRSETTING step for a local device, and the account page only when there is
+        // none, as in openAddDeviceHelp.
+        val device = DeviceManager.getDevice(deviceSerial).local()
+        if (device == null) {
+            openAccountPageFallback(activity)
+            return
+        }
+        CompleteProcessController.launchSimpleSet(
+            CompleteProcessController.SimpleSetItem.YS_PIRSETTING,
+            activity,
+            device,
+            1
+        )
     }
 
     override fun refreshAddDeviceList() {
@@ -301,4 +314,14 @@
         AddConfigManager.getInstance().deviceModel = deviceModel
         AddConfigManager.getInstance().extra = extra
     }
+
+    /**
+     * Opens the account page in place of a device page when there is no local device to work on.
+     * The page is opened through ActivityUtilsService; if that service cannot be found, nothing is
+     * opened.
+     */
+    private fun openAccountPageFallback(activity: Activity) {
+        ARouter.getInstance()
+            .navigation(ActivityUtilsService::class.java)?.openAccountPage(activity, true)
+    }
 }
